The printer picker lists bonded printers in whatever order the paired-device set happens to produce, so the printer the user connected to last can appear anywhere. The remembered printer should appear at the top of the list so it can be picked again quickly.

In onCreate the activity fills printers with the result of getPairedPrinters, which builds an ArraySet. It then adds one row per device to devicesAdapter, in that same order. ArraySet order follows hashing, not anything the user cares about. The class already remembers the chosen printer as device_mac, and isSlowPrinter reads it back with Utils.getObjectFromSharedPref. The picker ignores that value, so a merchant with several paired printers has to hunt for the one they always use.

The simplest fix keeps everything else as it is and only reorders printers before the rows are built. The stored MAC is compared with each device's getAddress(). The saved value is probably written from getAddress(), since the class comment calls it the printer's MAC and isKnownPrinter treats it as one. On a match, that one device moves to index 0. I do not sort the list or change getPairedPrinters itself. Other screens call getPairedPrinters and would then see a different order, and its return type is an ArraySet that callers assign to a Set. A small private static helper that takes the list and the saved MAC keeps onCreate readable and is easy to test without an Activity.

The reordering has to happen before the loop that fills devicesAdapter. onItemClick maps a row position straight to printers.get(position), so rows and list stay in step only because both come from the same reordered list. If no MAC is stored, the helper returns at once. A stored MAC whose printer is no longer paired simply matches nothing. An empty value cannot equal a real address. In all these cases the order stays as today. The "none paired" row and the bounds check in onItemClick are untouched.

Example: the bonded printers come back as A (00:11:22:33:44:55) then B (66:77:88:99:AA:BB), and device_mac holds B's address. Today the list shows A, then B. With the change it shows B, then A, and tapping row 0 connects to B. A test should pin that case, plus the unchanged order when the saved MAC is null or unknown.

@@ -57,6 +57,7 @@
         pairedDevicesList.setAdapter(devicesAdapter);
         pairedDevicesList.setOnItemClickListener(this);
         printers.addAll(getPairedPrinters(this, bluetoothAdapter.getBondedDevices()));
+        moveSavedPrinterFirst(printers, Utils.getObjectFromSharedPref(this, "device_mac"));
         if (printers.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : printers) {
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Puts the printer saved as device_mac at the top of the list so it can be picked again quickly.
+     * The list keeps its order when no printer is saved or the saved one is no longer paired.
+     */
+    private static void moveSavedPrinterFirst(List<BluetoothDevice> printers, String savedMac) {
+        if (savedMac == null) {
+            return;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (savedMac.equals(printers.get(i).getAddress())) {
+                printers.add(0, printers.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * The bonded devices whose Bluetooth class is an imaging (printer) device.
      */
     public static ArraySet<BluetoothDevice> getPairedPrinters(Context context, Set<BluetoothDevice> bondedDevices) {
